The About Us toolbar sometimes shows the wrong style for where the page actually is. The choice between the white, solid bar and the transparent bar depends on the previous scroll offset, not the current one. A single large jump can leave a transparent bar over scrolled content, or a white bar sitting at the very top. Examples are a fast fling, a programmatic scroll to the top, or the scroll position being restored when the view is recreated. The toolbar should always match the current offset against the configured threshold, whatever the size or direction of the last scroll step.

Right now onScrollChange splits on direction first. When oldScrollY is greater than scrollY it treats the event as scrolling up and switches to the transparent bar with the white drawer icon, but only if oldScrollY is below R.integer.scroll_y. When oldScrollY is less than scrollY it treats the event as scrolling down and switches to the white bar with the black icon, but only if oldScrollY is above the threshold. In both branches the deciding value is where the view was before the step, not where it has landed.

That is one step late, and for big steps it is simply wrong. To make it concrete, suppose scroll_y resolves to 200. A fling that reports 0 to 600 in one callback goes into the scroll-down branch. It then tests 0 > 200, which is false, so the toolbar stays transparent while the content sits 600 pixels down. It only turns white if another callback arrives, say 600 to 650. If the fling ends there, it never does. The reverse case is a jump from 600 straight to 0, as a scroll-to-top would produce. That goes into the scroll-up branch and tests 600 < 200, which is false, so the white bar stays over the header at offset zero. Even ordinary scrolling lags: a step from 190 to 250 crosses the threshold but leaves the bar transparent, because 190 is not above 200.

The view recreation case makes this worse. This fragment is hosted inside ProfileActivity through setFragment, so it can go onto a back stack and get a new view later. A NestedScrollView that restores its position probably does so with one scrollTo, which reports something like 0 to N to the listener. Under the present rules that is the fling case again, and the toolbar comes back transparent over scrolled content.

The cause is that the style is a function of position, but the code treats it as a function of the transition. The fix is to decide the style from scrollY alone: solid when scrollY is above the threshold, transparent otherwise. Direction no longer matters. A jump of any size in either direction lands on the right style in the same callback that moves the content. Using a strict "greater than" keeps the boundary as close as I can to the old scroll-down rule. At exactly the threshold the bar is transparent, which the old scroll-up rule did not give when coming down onto it from above.

I considered keeping the two direction branches and only swapping oldScrollY for scrollY in each test. That would fix the big jumps, but it keeps a redundant split. It also leaves the up and down rules free to drift apart again, since they live in two separate blocks of three setter calls each. A single boolean decision plus one place that applies the style reads more clearly. It also lets me skip the setter calls when nothing changes. The old code reapplied all three setters on every callback past the threshold, which means reloading the drawable for setNavigationIcon on every scroll frame.

To skip redundant work I keep a toolbarSolid field holding the style last applied. I also add a small applyToolbarStyle method that sets the icon, title colour and background for either state and records the new state. onScrollChange then computes the wanted state and calls that method only when it differs from toolbarSolid. The colours and drawables stay exactly the ones the current branches use: ic_drawernavigation_black, colorBlack and colorWhite for the solid bar, and ic_drawernavigation, colorWhite and android.R.color.transparent for the clear one. I add an early return for events where the vertical offset did not change, matching the old code's silence when the two values were equal. I keep the debug log of oldScrollY as well, so that output does not change.

The tracked state brings one edge case. The fragment instance can outlive its view, because onCreateView runs again when the fragment comes back from the back stack. If toolbarSolid were left true from the old view, the new toolbar would be created in the layout's default style. The next callback with scrollY above the threshold would then see no change and skip the update. So onCreateView resets toolbarSolid to false right after binding the layout. The default is probably the transparent style, since that is what the scroll-up branch restores near the top. With the flag reset, the restored-position callback from 0 to N sees a real change and applies the solid style.

Nothing outside the scroll handling moves. The request built in onCreateView, the observer on commanResponceMutableLiveData, the navigation listener and onClickProfile stay as they are. The public onScrollChange signature stays the same too, so whatever wires the fragment as the NestedScrollView listener keeps working. The data binding classes only hold the fragment through setFragment and mFragment, so they are unaffected. The method's doc comment describes the threshold as compared against the previous offset, and the class header comment only calls it the same styling as the other screens, so I reword both.

With the new rule and the same example threshold, the 0 to 600 fling gives solid immediately and the 600 to 0 jump gives transparent immediately. The 190 to 250 step gives solid, and 250 to 200 gives transparent. A test should pin these down, ideally by calling onScrollChange directly on a fragment inside a test host activity and checking the toolbar background and title colour afterwards. It should cover a jump that crosses the threshold in one event in each direction, landing exactly on the threshold, an event with unchanged scrollY that must not alter anything, and recreating the view while the flag is true. That last one checks that the first callback after recreation still applies the solid style.

@@ -2,8 +2,8 @@
  * Loads the about-us text through ProfileViewModel and places it in IDAboutData. onCreateView
  * builds a request holding the user, app and business ids, stores it in the view model, calls
  * getAboutUs and observes the shared response LiveData. The toolbar's navigation button finishes
- * the whole host activity. The class also has the same scroll-threshold toolbar styling as the
- * other screens, plus a handler that opens ProfileActivity.
+ * the whole host activity. The class also styles the toolbar by a scroll threshold, keyed to the
+ * current offset, plus a handler that opens ProfileActivity.
  */
 package com.calnovel.perfecteducationhub.screens.main.settings.fragment;
 
@@ -29,6 +29,9 @@
 public class AboutUsFragment extends Fragment implements NestedScrollView.OnScrollChangeListener {
     FragmentAboutusBinding binding;
     ProfileViewModel viewModel;
+    // Whether the toolbar currently shows the solid (white) style; tracked so the style is only
+    // reapplied when the offset crosses the threshold.
+    boolean toolbarSolid = false;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -40,6 +43,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_aboutus, container, false);
         binding.setLifecycleOwner(this);
         binding.setFragment(this);
+        // A fresh view starts with the layout's default (transparent) toolbar, even when this
+        // fragment instance is reused from the back stack.
+        toolbarSolid = false;
         // Closes the entire host activity rather than popping this fragment, so any screen below
         // it in the same activity goes too.
         binding.IDToolbar.setNavigationOnClickListener(view -> getActivity().finish());
@@ -64,28 +70,32 @@
     }
 
     /**
-     * The previous offset is compared with R.integer.scroll_y: above it while scrolling down gives
-     * a white bar with a black icon, below it while scrolling up gives a transparent bar with a
-     * white icon.
+     * The current offset is compared with R.integer.scroll_y: above it gives a white bar with a
+     * black icon, at or below it gives a transparent bar with a white icon. The direction and size
+     * of the scroll step do not matter, so large jumps land on the right style at once.
      */
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (oldScrollY > scrollY) {
-            // scroll up
-            Log.d(getClass().getSimpleName(), oldScrollY + "");
-            if (oldScrollY < getResources().getInteger(R.integer.scroll_y)) {
-                binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation);
-                binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
-                binding.IDToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
-        } else if (oldScrollY < scrollY) {
-            // scroll down
-            Log.d(getClass().getSimpleName(), oldScrollY + "");
-            if (oldScrollY > getResources().getInteger(R.integer.scroll_y)) {
-                binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation_black);
-                binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorBlack));
-                binding.IDToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            }
+        if (oldScrollY == scrollY) {
+            return;
+        }
+        Log.d(getClass().getSimpleName(), oldScrollY + "");
+        boolean solid = scrollY > getResources().getInteger(R.integer.scroll_y);
+        if (solid != toolbarSolid) {
+            applyToolbarStyle(solid);
+        }
+    }
+
+    private void applyToolbarStyle(boolean solid) {
+        toolbarSolid = solid;
+        if (solid) {
+            binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation_black);
+            binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorBlack));
+            binding.IDToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation);
+            binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+            binding.IDToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
     }
 
